The pattern set is built in one hand only. Several patterns are lopsided, such as the one with two large half-width cells on the left and small cells on the right, and a caller who wants the large cells on the other side has no way to ask for that. Let a caller request the pattern set flipped left to right when creating a PatternLayout from a width and height. Cells should keep their sizes, their positions in each list and their turning direction, and still fill the rectangle. Callers passing only width and height must get exactly today's patterns.

PatternLayout takes a width and a height and nothing else. Every corner is a literal fraction multiplied by W or H, so the handedness of each pattern is fixed in the numbers themselves. The fourth pattern ends with a cell 0.25W wide in the bottom right corner, beside one that runs from 0 to 0.75W. The eighth keeps a third-wide column against the right edge. A caller who prefers those shapes the other way round has nothing to pass.

A caller could try to work around this from outside, but the choices are poor. Flipping the drawing surface would probably flip whatever is drawn in the cells too, which is wrong for pictures or text. Walking the finished collection would mean knowing what a PathGroup keeps about its list, and that is not the caller's business. The geometry is decided in this constructor, so the choice belongs here.

I want a second constructor with a boolean named mirrored, and the existing two-argument one delegating to it with false. The class then still has a single body that builds the patterns. With false, none of the new branches runs, the corner literals are untouched and the handoffs happen in the same order, so present callers get the same collection as now.

The flip itself is x becoming W minus x. I cannot get that by changing W before the corners are computed: each x is a plain product with no added term, so a negative W would put the cells to the left of zero rather than back inside the rectangle. Writing a second set of literals would work, but it doubles the table and invites the two copies to drift. A small helper that moves the corners of a finished list is shorter and cannot disagree with the literals.

When the helper runs matters. The last list goes into new PathGroup(layer_08_00), and the others go to PathListExtender.addEntry, or through tmp_00 for the list named layer_00_00. PathGroup may well derive something from the corners in its constructor, and I have not confirmed that it does not. So I flip each list after its last cell is in place and before it is handed to anything. That is safe whether the group keeps a reference or computes bounds at once.

Reflecting alone is not enough, because it reverses the turning direction. The header comment promises that all cells are stored in the same turning order, and code that insets or outlines a cell probably relies on it. After moving the corners, the helper swaps the first with the second and the third with the fourth. That restores the direction, and a cell that started at its top left corner starts there again.

Take a width of 400 and a height of 800 and the last cell of layer_00_00. Today it is (300, 600), (400, 600), (400, 800), (300, 800), the bottom right corner of the rectangle. Reflection gives x values of 100, 0, 0, 100, and the swap leaves (0, 600), (100, 600), (100, 800), (0, 800). That is a cell of the same size in the bottom left, still listed from its top left corner and still clockwise on screen. With mirrored false the numbers stay as they are today.

Some cells start elsewhere. In layer_08_00 one is listed from its top right corner: at the same size it is (400, 200), (400, 400), (300, 400), (300, 200). Mirrored, it becomes (0, 400), (0, 200), (100, 200), (100, 400), which is clockwise but begins at the bottom left. I accept that. The lists already mix cells that start at the top left with cells that start at the top right, so consumers probably do not depend on the first corner. Keeping the starting corner as well would need a different rearrangement for each kind of cell, for no gain I can name.

Rounding deserves a thought because some splits use 0.66666666f. Neighbouring cells compute a shared edge from the same literal and the same W, so they hold the same float, and subtracting that float from W gives the same result for both. No gap or overlap can open between them. The outer edges are exact: W minus 0.0f*W is W, and W minus 1.0f*W is 0. For a width and height of 600, the last cell of layer_07_00 goes from roughly x 400 to 600 to roughly x 0 to 200, with its y range of about 500 to 600 unchanged.

I flip only the lists that are lopsided. A list whose cells already look the same from either side would keep its picture and merely have its cells renumbered, so a caller who fills cells by index would see contents move for no visible reason. In the lists that do flip, each cell keeps its index, so cell 0 is the same cell on the other side. The doc comment on the new constructor says both things, because a caller who assigns content by position needs to know them.

The helper changes the PointF objects in place. That is fine here, since each corner in these lists is created by its own new PointF and none is shared between cells, so nothing is reflected twice. It does assume that the list returned by PathListExtender.addEntry starts empty and is not the previous list handed back. The way the returned list is filled here suggests as much, but it still has to be checked, because a reused list would flip earlier cells again. The header comment also needs a sentence on the option.

A test should first pin that the two-argument constructor and the three-argument one with false yield equal corners in equal order. With true, it should check the cells worked out above at 400 by 800. For every flipped list it should also confirm that each cell keeps its area, that the areas sum to width times height within a small tolerance, that all x values lie between 0 and the width, and that the signed area has the same sign as in the unflipped set. That last check is the one that would catch a forgotten corner swap.

@@ -3,7 +3,8 @@
  * into axis-aligned cells. Corners are fractions of W and H, stored as four PointF per cell in the
  * same turning order. After the first list, each list comes from a helper call that is given
  * polygons and either the previous list or, for layout 01, a PathGroup wrapping it. The last list
- * is wrapped in a PathGroup and added to polygons directly.
+ * is wrapped in a PathGroup and added to polygons directly. On request the lopsided lists are
+ * flipped left to right before they are handed on; the turning order of their cells is kept.
  */
 package unnamed;
 
@@ -12,7 +13,28 @@
 import java.util.ArrayList;
 
 public class PatternLayout extends PolygonCollection {
+	/**
+	 * Builds the patterns in their normal orientation.
+	 *
+	 * @param width  width of the rectangle to tile
+	 * @param height height of the rectangle to tile
+	 */
 	public PatternLayout(int width, int height) {
+		this(width, height, false);
+	}
+	
+	/**
+	 * Builds the patterns, optionally flipped left to right.
+	 *
+	 * Only patterns that are not already symmetric about the vertical centre line are flipped.
+	 * Every cell keeps its size and its index within its list, so in a flipped pattern cell 0 is
+	 * the same cell on the opposite side.
+	 *
+	 * @param width    width of the rectangle to tile
+	 * @param height   height of the rectangle to tile
+	 * @param mirrored true to flip the lopsided patterns left to right
+	 */
+	public PatternLayout(int width, int height, boolean mirrored) {
 		// polygons gets a new list here, before any helper call below receives it.
 		polygons = new ArrayList<>();
 		new ArrayList<>();
@@ -61,6 +83,12 @@
 		layer_00_00.add(new PointF[]{new PointF(0.75f*W, 0.5f*H), new PointF(1.0f*W, 0.5f*H), new PointF(1.0f*W, 0.75f*H), new PointF(0.75f*W, 0.75f*H)});
 		layer_00_00.add(new PointF[]{new PointF(0.75f*W, 0.75f*H), new PointF(1.0f*W, 0.75f*H), new PointF(1.0f*W, 1.0f*H), new PointF(0.75f*W, 1.0f*H)});
 		
+		// Mirrored, the two large cells move to the right half and the small ones to the left.
+		// This has to happen before the list is wrapped.
+		if (mirrored) {
+			mirrorCells(layer_00_00, W);
+		}
+		
 		// tmp_00 wraps only layer_00_00 and is the object later handed to LayerFactory.build in
 		// place of a list.
 		PathGroup tmp_00 = new PathGroup(layer_00_00);
@@ -118,6 +146,11 @@
 		// The bottom row runs from 0 to 0.66666666W plus the rest, giving 2+3+3+2 = 10 cells.
 		layer_02_00.add(new PointF[]{new PointF(0.0f*W, 0.75f*H), new PointF(0.66666666f*W, 0.75f*H), new PointF(0.66666666f*W, 1.0f*H), new PointF(0.0f*W, 1.0f*H)});
 		layer_02_00.add(new PointF[]{new PointF(0.66666666f*W, 0.75f*H), new PointF(1.0f*W, 0.75f*H), new PointF(1.0f*W, 1.0f*H), new PointF(0.66666666f*W, 1.0f*H)});
+		// Mirrored, the bottom row has its narrow cell at the left edge. Shared edges still
+		// coincide, since both neighbours subtract the same product from W.
+		if (mirrored) {
+			mirrorCells(layer_02_00, W);
+		}
 		
 		
 		/** LAYOUT 03 **/
@@ -139,6 +172,10 @@
 		layer_03_00.add(new PointF[]{new PointF(1.0f*W, 0.5f*H), new PointF(1.0f*W, 0.75f*H), new PointF(0.75f*W, 0.75f*H), new PointF(0.75f*W, 0.5f*H)});
 		layer_03_00.add(new PointF[]{new PointF(0.0f*W, 0.75f*H), new PointF(0.75f*W, 0.75f*H), new PointF(0.75f*W, 1.0f*H), new PointF(0.0f*W, 1.0f*H)});
 		layer_03_00.add(new PointF[]{new PointF(0.75f*W, 0.75f*H), new PointF(1.0f*W, 0.75f*H), new PointF(1.0f*W, 1.0f*H), new PointF(0.75f*W, 1.0f*H)});
+		// Mirrored, the bottom row is 0.25W plus 0.75W and the top row 0.75W plus 0.25W.
+		if (mirrored) {
+			mirrorCells(layer_03_00, W);
+		}
 		
 		
 		/** LAYOUT 04 **/
@@ -216,6 +253,10 @@
 		// strip's cut.
 		layer_07_00.add(new PointF[]{new PointF(0.66666666f*W, 0.66666666f*H), new PointF(1.0f*W, 0.66666666f*H), new PointF(1.0f*W, 0.83333333f*H), new PointF(0.66666666f*W, 0.83333333f*H)});
 		layer_07_00.add(new PointF[]{new PointF(0.66666666f*W, 0.83333333f*H), new PointF(1.0f*W, 0.83333333f*H), new PointF(1.0f*W, 1.0f*H), new PointF(0.66666666f*W, 1.0f*H)});
+		// Mirrored, the third-wide column sits at the left and the wide block to its right.
+		if (mirrored) {
+			mirrorCells(layer_07_00, W);
+		}
 		
 		
 		/** LAYOUT 08 **/
@@ -232,8 +273,32 @@
 		layer_08_00.add(new PointF[]{new PointF(1.0f*W, 0.25f*H), new PointF(1.0f*W, 0.5f*H), new PointF(0.75f*W, 0.5f*H), new PointF(0.75f*W, 0.25f*H)});
 		layer_08_00.add(new PointF[]{new PointF(0.75f*W, 0.5f*H), new PointF(1.0f*W, 0.5f*H), new PointF(1.0f*W, 0.75f*H), new PointF(0.75f*W, 0.75f*H)});
 		layer_08_00.add(new PointF[]{new PointF(0.75f*W, 0.75f*H), new PointF(1.0f*W, 0.75f*H), new PointF(1.0f*W, 1.0f*H), new PointF(0.75f*W, 1.0f*H)});
-		// This list is not handed to a helper: it is wrapped in a new PathGroup and added to
-		// polygons directly, with no index or enabled setup.
+		// Mirrored in the same way as layer_00_00, so the two lists still match.
+		if (mirrored) {
+			mirrorCells(layer_08_00, W);
+		}
+		// This list is not handed to a PathListExtender: it is wrapped in a new PathGroup and
+		// added to polygons directly, with no index or enabled setup.
 		polygons.add(new PathGroup(layer_08_00));
 	}
+	
+	/**
+	 * Flips every cell of a finished list left to right within a rectangle of width W. The
+	 * corners are changed in place, so call this once per list, before the list is handed on.
+	 */
+	private static void mirrorCells(ArrayList<PointF[]> cells, float W) {
+		for (PointF[] cell : cells) {
+			for (PointF corner : cell) {
+				corner.x = W - corner.x;
+			}
+			// The flip reverses the turning order. Swapping the corners in pairs restores it,
+			// and a cell listed from its top-left corner starts there again.
+			PointF first = cell[0];
+			cell[0] = cell[1];
+			cell[1] = first;
+			PointF third = cell[2];
+			cell[2] = cell[3];
+			cell[3] = third;
+		}
+	}
 }
